Custom data on a rewarded video can only be set as a whole map, so adding one extra pair (say, a reward tag just before loading) means copying the current map, changing it and setting it back by hand. Callers need a simple way to add a single key and value without losing pairs already set.

Today the rewarded video ad exposes custom data through just two calls. setCustomData takes a whole HashMap and passes it to the parent, and getCustomData returns whatever the parent holds. An integrator who builds the ad in one place and adds a value later, such as a level or a reward type known only just before load, has to fetch the map, guard against it being null, copy it, put the new pair and set it again. That is easy to get wrong. Writing into the map returned by getCustomData would probably change the caller's own map that was passed in earlier. Setting a fresh one-entry map silently drops the earlier pairs.

I want a small public method on this class that takes one key and one value. It builds a new HashMap, copies in any existing pairs from getCustomData when that is not null, puts the new pair and hands the result to setCustomData. Working on a copy keeps the map the caller gave earlier untouched, and going through setCustomData means the parent stores it the same way as any other map. I do not want to reach into the parent's field, because its storage is probably private and this class otherwise only delegates.

Edge cases: with no custom data set yet, getCustomData probably returns null, and the method then starts from an empty map. A key that already exists gets the new value, as HashMap.put does. A null value is stored as null, the same as if it had been in a map passed to setCustomData. The javadoc on setCustomData should now say that it replaces the whole map and point to the new method. Nothing else changes. Existing callers that only use setUserId, setListener and load are unaffected. A test should pin down that earlier pairs survive and that the original map object is not mutated.

Example: after setCustomData with {level=3}, adding coins=50 gives getCustomData {level=3, coins=50}, and the caller's first map still holds only level=3. Today the nearest short route, setCustomData with {coins=50}, leaves just {coins=50}. Adding level=4 afterwards gives {level=4, coins=50}.

@@ -131,7 +131,8 @@
     }
     
     /**
-     * Set a map of custom data for this rewarded video ad.
+     * Set a map of custom data for this rewarded video ad. This replaces any custom data set
+     * before; use {@link #putCustomData(String, String)} to add a single pair instead.
      */
     @Override
     public void setCustomData(HashMap<String, String> customData) {
@@ -145,6 +146,20 @@
     @Override
     public HashMap<String, String> getCustomData() {
         return super.getCustomData();
+    }
+
+    /**
+     * Adds a single key, value pair to the custom data for this rewarded video ad, keeping the
+     * pairs already set. An existing value for the same key is replaced.
+     */
+    public void putCustomData(String key, String value) {
+        HashMap<String, String> customData = new HashMap<String, String>();
+        HashMap<String, String> current = getCustomData();
+        if (current != null) {
+            customData.putAll(current);
+        }
+        customData.put(key, value);
+        setCustomData(customData);
     }
 
 
